A banner impression has an extra map next to its mandatory entries, yet the builder offers no way to put anything in it, so every impression is built with it empty. Let callers attach their own named values while building, for example a banner's position. A name that the mandatory payload already uses must be refused with an IllegalArgumentException, so one impression never carries two values for it. Callers who reuse one builder for several banners must be able to drop the extras between builds. The mandatory payload stays exactly as it is.

The Builder declares an extras map, and the private constructor copies it into extraMap, which getExtra() returns. The path from builder to payload is therefore complete except for its first step: nothing on the Builder ever puts an entry into extras. The constructor copies an empty map each time, and getExtra() on a freshly built impression is always empty. The capability is half built, and the missing half is the one callers need.

There is a way round it today, because getExtra() hands out the live field. A caller can build the impression, call getExtra() and put something into the result. That breaks the chained builder style, depends on the returned map being mutable, and gives no warning when the chosen name is also a mandatory one. I leave that route working, since somebody may rely on it, but it should not be the only one.

The natural fix is a method on the Builder that takes a key and a value, stores them in extras and returns the builder like the other setters. The constructor already does the rest with putAll, so no new copying is needed. I call it putExtra, which reads familiarly on Android and makes clear that it adds one entry instead of replacing the whole collection.

I consider a dedicated setter for something like a banner position and decide against it. Nothing in this class says which extra values matter, and a named field would fix a key that the log schema may not know. An open key and value pair matches the type that is already there, Map<String, Object>, and leaves the choice of name with the caller who knows what is being measured.

A method that accepts a whole map is also possible. It brings a question of its own: if one of several keys is unacceptable, are the earlier ones kept? Checking everything first would answer it, but a caller with two or three values can simply chain the single-entry method. I keep the surface small and leave bulk input out until there is a need for it.

Name clashes do need a decision. getMandatory() writes nine keys, from domain to sdpVisitKey. If an extra entry is called itemId, the same impression holds two values under one name in two maps. Whatever consumes the model probably sends both parts together, and I would have to check how it resolves a duplicate. Refusing the name in the builder means the answer never matters for entries added this way.

I refuse with an IllegalArgumentException, not by dropping the entry silently. Extra names are normally literals in the calling code, so a clash is a programming mistake that shows up the first time the line runs. A silent drop would surface much later, as a column that never fills. The message includes the offending key, so the cause is plain. No existing call can hit the exception, because only the new method throws it.

The check needs the list of mandatory names, and getMandatory() currently spells them as string literals. Writing the same nine strings a second time in a set would invite drift: someone adds a tenth mandatory entry and forgets the other list. I give each key a constant, use the constants in getMandatory() and build the set from them next to their declarations. That does not make forgetting impossible, but the two sit in one obvious place. The strings and the values stored under them do not change.

For the set itself I use a HashSet filled from Arrays.asList and wrapped as unmodifiable. The shorter factory methods on Set would depend on a newer Java library level than an Android app can take for granted. The set is static, so it is created once for the class and not for each impression, and the lookup in putExtra is a single contains call.

Builder reuse is the second point. Builder state survives build(), so the same builder can produce several impressions. With ids that is harmless, since the caller sets new ones for each banner. With extras it is not: a value attached for the first banner stays for the second unless the same key happens to be overwritten. So I also add clearExtras, which empties the extras and leaves the event name, ids and visit key alone. Clearing automatically inside build() would be a surprise, because no other field behaves that way.

A concrete case: a builder receives putExtra("bannerPosition", 2) and is built. Under the present lines no such call exists and getExtra() gives an empty map; under the new ones it gives one entry, bannerPosition with the value 2. If clearExtras() then runs and the builder is built again, the second impression has an empty extra map while the first still holds its 2, because the constructor copied the entries. By contrast, putExtra("itemId", 7L) throws with the message "Extra key is already a mandatory key: itemId", and the extras gathered before it remain as they were.

Null values deserve a word. getMandatory() puts the visit key without checking it, so a missing visit key becomes a null-valued entry. I treat extras the same way: a null value is stored, not skipped, and the parameter is marked nullable. A repeated key replaces the earlier value, which is plain map behaviour and matches how a setter called twice works. The copy is shallow, so a mutable object passed as a value is shared between builder and impression; for logged numbers and strings that makes no difference.

Several comments need attention as well. The header lists what the Builder gathers and says the constructor's copies are combined in getMandatory(), which would be wrong once extras are among them, so it has to separate the two maps. The note on build() speaks only of later setter calls and should cover clearing too. The constructor comment about entries present at build time stays true, and I extend it to say what that means for a reused builder. The extras field can become final, since it is only ever filled and emptied.

Tests should pin down five things. An impression built without extras still returns an empty extra map and the same nine mandatory entries. An added entry appears in getExtra() and not in getMandatory(). Each of the nine mandatory names is refused, best checked by looping over the keys of getMandatory() so that a future tenth key is covered. A null value is kept under its key. Finally, adding to or clearing a builder after build() leaves the earlier impression untouched, while the next one reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Produces an impression-log payload for an sdp banner item, with the event name supplied by the
- * caller. The Builder gathers the event name, three ids and an optional visit key, and build()
- * passes the builder to the private constructor, which copies them. getMandatory() combines them
- * with fixed impression routing entries in a reused map. It mirrors the banner click payload but
- * uses impression as both category and type.
+ * caller. The Builder gathers the event name, three ids, an optional visit key and any extra
+ * entries, and build() passes the builder to the private constructor, which copies them.
+ * getMandatory() combines the event name, ids and visit key with fixed impression routing entries
+ * in a reused map, while getExtra() returns the extra entries. The mandatory part mirrors the
+ * banner click payload but uses impression as both category and type.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,33 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpBannerItemImpression implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key written by getMandatory(). The Builder refuses these names for extra entries, so
+     * that one name does not carry two values in the same impression.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_EVENT_NAME, KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID,
+                    KEY_SDP_VISIT_KEY)));
 
     /**
      * Caller-supplied, so several banner impressions can share this class under different event
@@ -43,6 +67,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the live map, which starts with the extra entries the Builder held at build time and
+     * is empty if there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraMap;
@@ -54,15 +82,15 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryMap.put("domain", "sdp");
-        mandatoryMap.put("logCategory", "impression");
-        mandatoryMap.put("logType", "impression");
-        mandatoryMap.put("pageName", "sdp");
-         mandatoryMap.put("eventName", eventName);
-         mandatoryMap.put("productId", productId);
-         mandatoryMap.put("itemId", itemId);
-         mandatoryMap.put("vendorItemId", vendorItemId);
-         mandatoryMap.put("sdpVisitKey", sdpVisitKey);
+        mandatoryMap.put(KEY_DOMAIN, "sdp");
+        mandatoryMap.put(KEY_LOG_CATEGORY, "impression");
+        mandatoryMap.put(KEY_LOG_TYPE, "impression");
+        mandatoryMap.put(KEY_PAGE_NAME, "sdp");
+        mandatoryMap.put(KEY_EVENT_NAME, eventName);
+        mandatoryMap.put(KEY_PRODUCT_ID, productId);
+        mandatoryMap.put(KEY_ITEM_ID, itemId);
+        mandatoryMap.put(KEY_VENDOR_ITEM_ID, vendorItemId);
+        mandatoryMap.put(KEY_SDP_VISIT_KEY, sdpVisitKey);
         return mandatoryMap;
     }
     private SdpBannerItemImpression(Builder builder) {
@@ -72,7 +100,7 @@
         this.vendorItemId = builder.vendorItemId;
         this.sdpVisitKey = builder.sdpVisitKey;
         // Copying the builder's extras here means the instance keeps the entries present at build
-        // time only.
+        // time only, so a later putExtra() or clearExtras() on the builder leaves it alone.
         this.extraMap.putAll(builder.extras);
     }
 
@@ -96,11 +124,14 @@
 
         private String sdpVisitKey;
 
-        private Map<String, Object> extras = new HashMap<>();
+        /**
+         * Kept across build() calls, like the other fields, until clearExtras() is called.
+         */
+        private final Map<String, Object> extras = new HashMap<>();
 
         /**
-         * Each call yields a separate instance, and later setter calls affect only instances built
-         * afterwards.
+         * Each call yields a separate instance, and later calls on the builder, clearExtras()
+         * included, affect only instances built afterwards.
          */
         public SdpBannerItemImpression build() {
             return new SdpBannerItemImpression(this);
@@ -133,6 +164,29 @@
             return this;
         }
 
+        /**
+         * Adds an entry to getExtra() of the instances built afterwards. A repeated key replaces
+         * the earlier value, and a null value is stored as a null-valued entry.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() writes
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every extra entry gathered so far and leaves the event name, ids and visit key as
+         * they are, for callers that reuse one builder for several banners.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
     }
 
 }
